Saving a language selection always repeats the remote load and broadcasts a reload event, even when every flag already matches what is stored. Pressing save without changing anything therefore costs a request and makes listeners refresh for nothing. Please let whoever creates the interactor opt in to skipping such saves. Without opting in, every save must behave as it does today, and real changes must always go through.

updateLanguageVersions never asks whether the incoming langVersions differ from what is already stored. It reads the stored ids, collects the enabled ids, and the whole sequence follows: remote request, flag writes, then Event.ReloadEvent. That is right for a real change, but a user who opens the selection and saves it untouched triggers the same work. The needed information is already within reach, because channelsDbRepository can return the stored versions of a category, each with its id and enabled flag.

I make this a constructor option, skipUnchangedSelections, which is false by default and comes last in the parameter list. An extra argument on updateLanguageVersions would have to go through IChannelsInteractor, because the method is an override, and that would affect every caller. The screen modules construct ChannelsInteractor directly, so a trailing parameter with a default keeps those calls compiling and behaving as before. I do not want to turn skipping on for everyone. An unchanged save may currently serve as a way to force a reload, and on a first run the cached flags may match the input although the load was never requested for them.

Suppose the category stores id 3 as enabled and id 4 as disabled, and the input carries the same two flags. Today newLangIds holds 3, the load is requested, both flags are written again and the reload event goes out. With the option on, both lookups match and the method returns before any of that. If the input enables id 4 instead, the stored false differs from true, so newLangIds holds 3 and 4 and the full sequence runs. With the option off, the comparison and its extra database read never happen, because the flag is tested first.

The comparison goes by id, so the order of the input does not matter. An id with no stored entry yields null, which equals neither true nor false, so it counts as a change. This also covers my one assumption, that exceptCategoryId is probably the category being edited: if the input belonged to another category, its ids would not be found and the save would proceed. An empty input has nothing to differ, so it is skipped when the option is on. Because the flags are persisted only after the remote request, a save whose request fails leaves the old flags in place, and retrying a real change is still recognised as one.

Tests should pin down that an unchanged selection with the option on causes no load, no flag write and no event, while the same input with the option off causes all three. Further cases should cover one flipped flag, an id missing from the database, a reordered but equal list and an empty list. The class comment and the file's opening comment both need to mention the option, since the broadcast is no longer unconditional once it is enabled.

@@ -2,7 +2,7 @@
  * Mediates channel data between a REST source, a local database, a connectivity check and an event
  * bus. Channels are fetched remotely and their language versions are cached locally. Language
  * selections are combined with stored ids, requested remotely, then persisted, and a reload event
- * is broadcast.
+ * is broadcast. Optionally, a selection that matches the stored flags is skipped altogether.
  */
 package com.dorrarex.securitypulse.buisness.interactor.channels
 
@@ -21,12 +21,16 @@
  * @param checkConnectionRepository A Check connection repository which provide checking signal.
  * @param eventsRepository A events repository which provide events.
  * @param channelsDbRepository A DB repository which provide channels.
+ * @param skipUnchangedSelections When true, [updateLanguageVersions] does nothing if every given
+ * version already has the same enabled flag in the database. When false, each call loads,
+ * stores and broadcasts.
  */
 class ChannelsInteractor constructor(
     private val channelsRestRepository: IChannelsRestRepository,
     private val checkConnectionRepository: CheckConnectionRepository,
     private val eventsRepository: IEventRepository,
-    private val channelsDbRepository: IChannelsDbRepository
+    private val channelsDbRepository: IChannelsDbRepository,
+    private val skipUnchangedSelections: Boolean = false
 ) : IChannelsInteractor {
 
     override suspend fun getChannels(): List<ModelDataSource> {
@@ -54,6 +58,10 @@
         exceptCategoryId: Long,
         langVersions: List<ModelLangVersion>
     ) {
+        // The option is tested first, so the extra database read happens only when it is on.
+        if (skipUnchangedSelections && isSelectionStored(exceptCategoryId, langVersions)) {
+            return
+        }
         val updatedLangVersionIds = channelsDbRepository.getLangVersions(exceptCategoryId)
         // Only enabled entries join the load request. Disabled ones are still written below.
         val newLangIds = langVersions.filter { it.enabled }.map { it.id }.toTypedArray()
@@ -70,4 +78,17 @@
         eventsRepository.sendEvent(Event.ReloadEvent())
     }
 
+    /**
+     * Tells whether every given version is stored under the category with the same enabled flag.
+     * A version that is not stored there counts as a difference.
+     */
+    private suspend fun isSelectionStored(
+        categoryId: Long,
+        langVersions: List<ModelLangVersion>
+    ): Boolean {
+        val storedFlags = channelsDbRepository.getLangVersionsByCategoryId(categoryId)
+            .associate { it.id to it.enabled }
+        return langVersions.all { storedFlags[it.id] == it.enabled }
+    }
+
 }
